Merging from a source ParagraphFormat should only supply what the paragraph values do not have yet, but tab stops, bullet settings and the primary and secondary paragraph flags ignore that. Existing tabs end up mixed with the source's tabs, and a bullet value or flag already set here can be wiped by a source that has none. Values already set must survive the merge, so that a paragraph's own formatting wins.

mergeFrom is a fill-in operation. fontAlignment is taken from the source only when it is -1 here, and the portion format goes through fillMissingFrom. Three parts break that rule. The tab loop adds every source tab to this.tabs without looking at what is already there. The bullet settings and the two paragraph flags are then set straight from srcFormat, so the source wins even when it has nothing to offer. The existing comments describe both behaviours openly, but they do not fit a method whose scalar values are kept once set.

Tabs show it most clearly. With stops at 10 and 40 here and stops at 10, 40 and 72 in the source, the present loop leaves five entries, with 10 and 40 both doubled. Merging the same source again adds three more. I treat the tab list as one value: if it is empty, it takes all the source's stops, otherwise it stays as it is. The example then keeps just 10 and 40, and a second merge changes nothing in the list. Merging stop by stop and dropping duplicate positions would be the alternative, but it would still put 72 into a paragraph that defines its own stops, and it would need a rule for two stops at one position with different alignments. Taking the list as a whole is simpler and matches how a single set value is treated.

For the bullet settings, suppose hasFlag() is true here with a non-null value, and the source has a false flag and a null value. Today both are overwritten and the paragraph loses its bullet data. With a check on each, the flag stays true and the value stays put. In the opposite case, false and null here with a set source, the source's flag and value still arrive as they do now. I check flag and value separately, so a paragraph that has only one of them can still receive the other. The primary and secondary flags get the same check, each on its own.

The limit is that a boolean has no third state. A false flag has to count as not set, so a source that is true still turns it on, which is also today's result. Likewise an empty tab list cannot say that a paragraph deliberately wants no custom stops, so it still takes the source's. Callers do notice a difference when both sides carry tabs, because the source's stops no longer join the list. That is the purpose of the change, though any caller that relies on the combined list still has to be checked for.

A test should pin down both directions for each part: values set here survive an empty source and a differing one, and unset values are filled. For tabs it should check positions as well as the count, and merge the same source twice into an empty list to show that the stops arrive once. For the flags it should cover primary and secondary with opposite values, so that a mix-up between the two would show.

@@ -865,11 +865,14 @@
 			this.defaultTabSize = srcFormat.getDefaultTabSize();
 		}
 
-		// All source tabs are appended, whatever this collection already holds. Two existing tabs
-		// plus three source tabs make five.
-		for (int i = 0; i < srcFormat.getTabCount(); i++)
-		{
-			this.tabs.add(new Tab(srcFormat.getTabs().get_Item(i).getPosition(), srcFormat.getTabs().get_Item(i).getAlignment()));
+		// The tab list counts as one value. An empty list takes all source tabs, while a list that
+		// already has tabs is kept as it is.
+		if (this.tabs.size() == 0)
+		{
+			for (int i = 0; i < srcFormat.getTabCount(); i++)
+			{
+				this.tabs.add(new Tab(srcFormat.getTabs().get_Item(i).getPosition(), srcFormat.getTabs().get_Item(i).getAlignment()));
+			}
 		}
 
 		if (this.fontAlignment == -1)
@@ -878,12 +881,25 @@
 		}
 
 		this.portionFormat.fillMissingFrom(srcFormat.getDefaultPortionFormatInternal());
-		// Unlike the scalar fields, bullet settings and both paragraph flags are overwritten from
-		// the source without checking.
-		this.bulletSettings.setFlag(srcFormat.getBulletSettings().hasFlag());
-		this.bulletSettings.setValue(srcFormat.getBulletSettings().getValue());
-		this.flags.setPrimaryFlag(srcFormat.getParagraphFlags().isPrimaryFlag());
-		this.flags.setSecondaryFlag(srcFormat.getParagraphFlags().isSecondaryFlag());		
+
+		// A false flag and a null bullet value count as unset. Each one is filled on its own, so
+		// the source can turn a flag on here but never off.
+		if (!this.bulletSettings.hasFlag())
+		{
+			this.bulletSettings.setFlag(srcFormat.getBulletSettings().hasFlag());
+		}
+		if (this.bulletSettings.getValue() == null)
+		{
+			this.bulletSettings.setValue(srcFormat.getBulletSettings().getValue());
+		}
+		if (!this.flags.isPrimaryFlag())
+		{
+			this.flags.setPrimaryFlag(srcFormat.getParagraphFlags().isPrimaryFlag());
+		}
+		if (!this.flags.isSecondaryFlag())
+		{
+			this.flags.setSecondaryFlag(srcFormat.getParagraphFlags().isSecondaryFlag());
+		}
 	}
 
 	final long getVersion2()
